When several visitors are joined for one traversal, a single visitor that declines an element in preVisit takes that element away from all of them. Visitors placed after it are not even asked, and under a caller that honours the combined answer those that agreed get neither visit nor postVisit. Unrelated checks therefore cannot safely share a traversal. Let users opt into joining visitors so that each one is asked about every element and gets visit and postVisit exactly for the elements it accepted itself. An element should be skipped only when all decline. Composites constructed as today must behave as before.

The composite exists so that one traversal can drive several visitors. Today its preVisit is a conjunction: it goes through _aVisitors in order, returns false as soon as one of them declines, and returns true only when the loop runs to the end. Each visit overload and postVisit then call every entry of the array with no condition. The only filtering is the one boolean that preVisit hands back to the caller.

That couples visitors that have nothing to do with each other. A visitor usually returns false to say that it does not care about an element, yet here the answer means that nobody gets it. The outcome also depends on array order, because a visitor placed behind the one that declines does not learn that the element exists. Any state it keeps in preVisit silently misses that element.

Take visitors A, B and C, where A and C accept an element and B declines. With the present lines A is asked, B is asked, C is not, and preVisit returns false. A caller that honours this calls neither visit nor postVisit, so A gets nothing although it agreed. A caller that ignored the result would be no better off, since the overloads would deliver the element to B as well.

So the missing piece is memory. The comment in postVisit says it directly: the composite keeps no per-visitor result, so either all visitors get the call or none does. Changing only what preVisit returns cannot help, because returning true when anyone agrees would push the element at visitors that refused it. The individual answers have to survive from preVisit to the visit and postVisit that follow.

I do not want to change what the existing public constructor gives. The class comment documents the joint veto as intended, and some callers probably use a cheap first visitor as a gate for the ones after it. The new behaviour is therefore something a user asks for, through a static factory called independent. I prefer a named factory to a boolean constructor argument, because a bare true at the call site would not say which way the filtering goes.

The answers go into a boolean array, _aAgreed, with one slot per visitor at the same index. A composite from the public constructor has null there, and that null is also what tells the two modes apart, so no separate mode field can fall out of step with it. The array is allocated once in the factory and overwritten for each element, so asking the visitors allocates nothing.

A compacted list of the accepting visitors would be an alternative, but it would hold a second set of references to the visitors. The composite deliberately keeps the caller's own array, so that entries replaced later take effect, and I want that to hold in both modes. Parallel flags leave _aVisitors as the single place a visitor is read from. Its length cannot change either, so the flags always fit.

In the independent mode preVisit asks everybody without an early exit and stores each answer. It returns true when at least one visitor agreed. For A, B and C above the flags become true, false, true and the result is true; visit and postVisit then reach A and C in that order and pass over B. If all three decline, the flags are all false and so is the result, and the caller can skip the element just as it does for a single visitor that declines.

An empty array needs a decision. The field comment promises that a composite without visitors does nothing and that its preVisit returns true. A plain "did anyone agree" would give false there, and the two modes would disagree on a case where no one has refused anything. I start the result as true when the array has length zero, so the comment holds for both.

The same condition must guard every visit overload and postVisit. Writing it into each loop would repeat it in every method, and one forgotten place would leak elements to a visitor that declined them. I would rather have the loop and its condition once, in a private forward method that takes the call to make, with each overload passing a lambda. The interface already gives the multi-definition overload an empty default, so the language level allows lambdas.

Overload resolution is unaffected, because each lambda calls visit on the parameter with its declared type, so an ISwitchStatement still reaches the ISwitchStatement overload. The price is a small capturing object per forwarded call, which the runtime may or may not optimise away. I accept that for having the filter in one place. Ordering stays as it is, and so does the effect of an exception: it leaves the loop and later visitors miss that element. The remark about this moves to forward, where the loop now lives.

The flags describe the latest preVisit only. That suits a caller that finishes preVisit, visit and postVisit for one element before starting the next, which is how the header comment makes OneElementChecker appear; this still has to be checked for any other driver. Interleaving two elements through one independent composite would mix their answers, so the factory's comment states the requirement. Before the first preVisit all flags are false, so nobody receives a visit they were never asked about.

Several comments stop being true as written and have to move along. The file header says without qualification that later visitors are not asked and that nothing is filtered; that now describes the default only. The class comment should point at the alternative, and the postVisit remark about keeping no per-visitor result has to go. The A, B, C example inside preVisit still fits the joint loop it sits in, because the independent case branches off before it.

Tests should pin both modes with recording visitors. For the public constructor, accept, decline, accept must give false with the third visitor never asked. For the independent one, the same three must all be asked, the result must be true, and only the first and third may record visit and postVisit. A second element with the answers reversed shows that flags do not stick. All declining gives false, an empty array gives true, and running every overload once guards against a lambda that forwards the wrong thing.

@@ -1,9 +1,10 @@
 /*
  * Fans each path-element visit out to an ordered array of visitors, so a traversal that drives one
- * IPathElementVisitor drives all of them. preVisit stops at the first visitor that returns false
- * and reports false; later visitors are not asked. Every visit overload and postVisit call each
- * visitor in turn without filtering. Whether any of them receives an element therefore depends on
- * the caller honoring the combined preVisit result, as OneElementChecker does.
+ * IPathElementVisitor drives all of them. By default preVisit stops at the first visitor that
+ * returns false and reports false; later visitors are not asked, and every visit overload and
+ * postVisit call each visitor in turn without filtering. Whether any of them receives an element
+ * then depends on the caller honoring the combined preVisit result, as OneElementChecker does. A
+ * composite made by independent() asks every visitor and forwards only to those that agreed.
  */
 package com.ellelia.xtest.flowanalysis.api.path;
 
@@ -23,13 +24,16 @@
 import com.ellelia.xtest.flowanalysis.api.cfg.IThrowStatement;
 import com.ellelia.xtest.flowanalysis.api.cfg.IUnprocessedCodeElement;
 
+import java.util.function.Consumer;
+
 /**
  * This class joins several visitors and provides user - class common interface.
  * It is assumed that user is generally interested in performance, therefore one
  * can be interested in behavior of this class as equivalent to single
  * PathElementVisitor. For example <code>preVisitor</code> methods are called
  * consequently and if any of them returns <code>false</code> the users visit
- * method is not even called.
+ * method is not even called. Visitors that must not suppress elements for each
+ * other are joined by {@link #independent} instead.
  */
 public final class CompositePathElementVisitor
   implements IPathElementVisitor {
@@ -41,25 +45,45 @@
   private final IPathElementVisitor[] _aVisitors;
 
   /**
+   * Each delegate's answer to the latest preVisit, by its index in _aVisitors. Null if one
+   * refusal counts for all delegates.
+   */
+  private final boolean[] _aAgreed;
+
+  /**
    * Creates a visitor delegating to all given visitors.
    */
   public CompositePathElementVisitor( IPathElementVisitor[] aVisitors ) {
+    this( aVisitors, null );
+  }
+
+  private CompositePathElementVisitor( IPathElementVisitor[] aVisitors, boolean[] aAgreed ) {
     // Keeps the caller's array itself, so replacing its entries later changes which visitors
     // receive calls.
     _aVisitors = aVisitors;
+    _aAgreed = aAgreed;
+  }
+
+  /**
+   * Creates a visitor that asks every given visitor in preVisit and passes the element only to
+   * those that returned <code>true</code>. Its own preVisit returns <code>false</code> only if all
+   * of them refused. The caller must finish one element before it starts the next.
+   */
+  public static CompositePathElementVisitor independent( IPathElementVisitor[] aVisitors ) {
+    return new CompositePathElementVisitor( aVisitors, new boolean[ aVisitors.length ] );
   }
 
   @Override
   public void postVisit( IPathElement element ) {
-    // The composite keeps no per-visitor result, so either all visitors get postVisit or none
-    // does, depending on how the caller acted on the combined preVisit.
-    for( int i = 0; i < _aVisitors.length; i++ ) {
-      _aVisitors[ i ].postVisit( element );
-    }
+    // Goes to the same visitors as the visit call for this element.
+    forward( visitor -> visitor.postVisit( element ) );
   }
 
   @Override
   public boolean preVisit( IPathElement element ) {
+    if( _aAgreed != null ) {
+      return preVisitIndependently( element );
+    }
     for( int i = 0; i < _aVisitors.length; i++ ) {
       // Example: with visitors A, B, C where B returns false, A and B are asked, C is not, and the
       // result is false. Under OneElementChecker none of the three then receives visit or
@@ -71,128 +95,118 @@
     return true;
   }
 
+  /**
+   * Asks all visitors and remembers each answer for the visit and postVisit calls that follow.
+   */
+  private boolean preVisitIndependently( IPathElement element ) {
+    // Without visitors nobody refuses, so the result is true as in the default mode.
+    boolean accepted = _aVisitors.length == 0;
+    for( int i = 0; i < _aVisitors.length; i++ ) {
+      _aAgreed[ i ] = _aVisitors[ i ].preVisit( element );
+      accepted |= _aAgreed[ i ];
+    }
+    return accepted;
+  }
+
+  /**
+   * Makes the call on each visitor in array order, leaving out those that refused the element in
+   * independent mode. An exception from one visitor ends the loop, so the visitors after it miss
+   * that element.
+   */
+  private void forward( Consumer<IPathElementVisitor> call ) {
+    for( int i = 0; i < _aVisitors.length; i++ ) {
+      if( _aAgreed == null || _aAgreed[ i ] ) {
+        call.accept( _aVisitors[ i ] );
+      }
+    }
+  }
+
   @Override
   public void visit( ISwitchStatement switchStatement ) {
-    // Each overload forwards the element to every visitor in array order. An exception from one
-    // visitor ends the loop, so the visitors after it miss that element.
-    for( int i = 0; i < _aVisitors.length; i++ ) {
-      _aVisitors[ i ].visit( switchStatement );
-    }
+    forward( visitor -> visitor.visit( switchStatement ) );
   }
 
   @Override
   public void visit( IIfStatement ifStatement ) {
-    for( int i = 0; i < _aVisitors.length; i++ ) {
-      _aVisitors[ i ].visit( ifStatement );
-    }
+    forward( visitor -> visitor.visit( ifStatement ) );
   }
 
   @Override
   public void visit( IThrowStatement throwStatement ) {
-    for( int i = 0; i < _aVisitors.length; i++ ) {
-      _aVisitors[ i ].visit( throwStatement );
-    }
+    forward( visitor -> visitor.visit( throwStatement ) );
   }
 
   @Override
   public void visit( IReturnStatement returnStatement ) {
-    for( int i = 0; i < _aVisitors.length; i++ ) {
-      _aVisitors[ i ].visit( returnStatement );
-    }
+    forward( visitor -> visitor.visit( returnStatement ) );
   }
 
   @Override
   public void visit( MethodExit methodExit ) {
     // MethodExit and MethodEntering have overloads declared in IPathElementVisitor itself rather
     // than inherited from ICfeVisitor.
-    for( int i = 0; i < _aVisitors.length; i++ ) {
-      _aVisitors[ i ].visit( methodExit );
-    }
+    forward( visitor -> visitor.visit( methodExit ) );
   }
 
   @Override
   public void visit( MethodEntering methodEntering ) {
-    for( int i = 0; i < _aVisitors.length; i++ ) {
-      _aVisitors[ i ].visit( methodEntering );
-    }
+    forward( visitor -> visitor.visit( methodEntering ) );
   }
 
   @Override
   public void visit( IScopeStart scopeStart ) {
-    for( int i = 0; i < _aVisitors.length; i++ ) {
-      _aVisitors[ i ].visit( scopeStart );
-    }
+    forward( visitor -> visitor.visit( scopeStart ) );
   }
 
   @Override
   public void visit( IScopeEnd scopeEnd ) {
-    for( int i = 0; i < _aVisitors.length; i++ ) {
-      _aVisitors[ i ].visit( scopeEnd );
-    }
+    forward( visitor -> visitor.visit( scopeEnd ) );
   }
 
   @Override
   public void visit( IAssert assertElement ) {
-    for( int i = 0; i < _aVisitors.length; i++ ) {
-      _aVisitors[ i ].visit( assertElement );
-    }
+    forward( visitor -> visitor.visit( assertElement ) );
   }
 
   @Override
   public void visit( ISimpleAssignment definition ) {
-    for( int i = 0; i < _aVisitors.length; i++ ) {
-      _aVisitors[ i ].visit( definition );
-    }
+    forward( visitor -> visitor.visit( definition ) );
   }
 
   @Override
   public void visit( IMultiDefinitionCfe multiDefinition ) {
     // Forwards explicitly even though IPathElementVisitor gives this overload an empty default, so
     // delegates that override it still receive multi-definitions.
-    for( int i = 0; i < _aVisitors.length; i++ ) {
-      _aVisitors[ i ].visit( multiDefinition );
-    }
+    forward( visitor -> visitor.visit( multiDefinition ) );
   }
 
   @Override
   public void visit( IJumpInFlow jumpInFlow ) {
-    for( int i = 0; i < _aVisitors.length; i++ ) {
-      _aVisitors[ i ].visit( jumpInFlow );
-    }
+    forward( visitor -> visitor.visit( jumpInFlow ) );
   }
 
   @Override
   public void visit( INoOp noOp ) {
-    for( int i = 0; i < _aVisitors.length; i++ ) {
-      _aVisitors[ i ].visit( noOp );
-    }
+    forward( visitor -> visitor.visit( noOp ) );
   }
 
   @Override
   public void visit( IAcquireLockElement acquireLockElement ) {
-    for( int i = 0; i < _aVisitors.length; i++ ) {
-      _aVisitors[ i ].visit( acquireLockElement );
-    }
+    forward( visitor -> visitor.visit( acquireLockElement ) );
   }
 
   @Override
   public void visit( IReleaseLockElement releaseLockElement ) {
-    for( int i = 0; i < _aVisitors.length; i++ ) {
-      _aVisitors[ i ].visit( releaseLockElement );
-    }
+    forward( visitor -> visitor.visit( releaseLockElement ) );
   }
 
   @Override
   public void visit( IDeallocation deallocation ) {
-    for( int i = 0; i < _aVisitors.length; i++ ) {
-      _aVisitors[ i ].visit( deallocation );
-    }
+    forward( visitor -> visitor.visit( deallocation ) );
   }
 
   @Override
   public void visit( IUnprocessedCodeElement unprocessedCodeElement ) {
-    for( int i = 0; i < _aVisitors.length; i++ ) {
-      _aVisitors[ i ].visit( unprocessedCodeElement );
-    }
+    forward( visitor -> visitor.visit( unprocessedCodeElement ) );
   }
 }
